The main list misbehaves when requests overlap. If the user pulls to refresh while a further page is still loading, the late page is still delivered after the fresh list, and its arrival also stops the refresh indicator. Tapping two pictures quickly can open the one tapped first last. Tapping like twice before the server answers sends two toggles, yet the row shows the result of only one. Only answers that the user still waits for should reach the screen, and an item's like should not be sent again while one is under way.

The three requests in this presenter share a shape: build an API client, subscribe on an IO thread, and deliver to the fragment on the main thread. Nothing in them relates one call to another. Each subscriber acts on its own answer whenever it arrives, so the order of the answers decides what the user sees, not the order of the user's actions. MainAllFragment is both the refresh and load-more listener and the item child click listener, so overlapping calls are ordinary use and need no unusual timing.

The paged list is the clearest case. Suppose page 3 is loading and the user pulls to refresh, which probably asks for page 1 again. Today, if page 1 is answered first with code 1, its data goes to dataResult, and then the answer for page 3 goes to dataResult as well. What the fragment does with it has to be checked there, but a page 3 that follows directly on page 1 is probably either appended with a gap or taken for the list itself. Neither is what the user asked for.

The refresh indicator suffers from the same overlap. onError and onComplete both call finishRefresh and finishLoadmore, because the method cannot tell which gesture started the request. If page 3 is answered before page 1, its onComplete therefore stops the refresh animation while the refresh is still running. The user then sees a finished refresh over an old list. So a superseded request must leave the layout alone as well as keep its data back.

The simplest rule, that only the newest page request counts, is too coarse. If page 2 is still running when page 3 is asked for, dropping page 2 would lose a page for good. The page number gives a better rule: a request for page n makes pending requests for page n or any later page obsolete, and leaves earlier pages alone. This also spares me from hard-coding which number the first page has, which these lines do not say.

In wantedPages I keep one PageRequest per call whose answer is still wanted. For pending page 3 and a new request for page 1, the test 3 >= 1 removes the old entry, so its onNext returns early and its finishLoading does nothing. Page 1 then finishes alone and runs both finish calls, which also ends the load-more animation left by page 3. For pending page 2 and a new request for page 3, the test 2 >= 3 is false, so both answers are delivered. PageRequest is a plain class compared by identity, so two requests for page 1 stay distinct and only the newer one survives.

Picture details need less. Opening a picture is a single choice, so there the last tap can simply win. At present, tapping item A and then item B calls showPic twice, and if A is answered later, A is what ends up being shown last. With a running number, A holds 1 and B holds 2. When A's answer arrives, 1 is not equal to latestDetails, and showPic is not called for it. The same test covers the "已删除" toast, which would otherwise appear for a picture the user has already moved on from.

The like toggle must not follow either rule, because it changes something on the server. likePage sends only the id, so the server probably flips whatever state it holds. Two quick taps on an unliked item both pass isLike as 0, and the fragment is told likeResult(1, position) twice. If the server flips twice, the item ends up unliked while the row shows it as liked. Ignoring the first answer would not help, since both requests have already gone out.

For likes I therefore refuse the second call while the first is pending. pendingLikes.add(id) returns false for an id that is already there, and likePage returns before it builds a client. The two taps then produce one request and one likeResult(1, position), which agrees with a single flip. Likes on different items still run side by side, because the set is keyed by id. The repeated tap is silently ignored; I do not add a message for it, since the toast of the first answer follows anyway.

Releasing the entries needs care. Clearing an id in onError and onComplete alone would miss a request that is disposed, and if the presenter were used again after that, the item could never be liked. doFinally runs on completion, on error and on disposal, so it fits both wantedPages and pendingLikes. I put it after subscribeOn, next to the subscriber. Further up the chain, it could be missed when disposal happens before the IO thread has subscribed. On a normal end it runs after the subscriber's own callback, so finishLoading still finds its request in the list.

I considered cancelling superseded requests instead of ignoring their answers. The subscribers receive the shared disposables, and disposing all of them would also stop an unrelated like or picture request. Cancelling one alone would need a handle on each subscription, and how BaseSubscriber registers itself would have to be checked first. Ignoring a late answer costs one wasted download and gives the user the same result. The super calls still run for ignored answers, so whatever the base class does there goes on as before.

The new fields are plain collections and an Int without locking. That is sound because the answers are observed on the main thread, and the fragment probably calls the presenter from there too; the comment on wantedPages states this as a condition. The public signatures stay as they are. The code check in pageData and the unconditional showPic for a current answer stay too, since judging response codes is a separate question. One limit remains: a like answered after a refresh still carries its old position, and that has to be considered in the fragment.

Tests should control the order of the answers. With page 3 pending and page 1 requested, the answer for page 3 must reach neither dataResult nor the refresh layout, whichever comes first. With page 2 pending and page 3 requested, both must be delivered. Two detail requests answered in reverse order must give one showPic, for the second id, and a late failure of the first must show no toast. Two likes for one id must send one request, and another like must be accepted after success, after an error and after disposal.

@@ -23,11 +23,36 @@
 
 class MainAllPresenter : BasePresenter<MainAllFragment>() {
 
+    /** One call of pageData. Compared by identity, so two requests for the same page stay distinct. */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The running page requests whose answers the fragment still wants. A request that is no longer
+     * in here has been superseded, and its answer is ignored.
+     *
+     * This list and the two fields below are not synchronized: the presenter has to be called on
+     * the main thread, where the answers arrive as well.
+     */
+    private val wantedPages = ArrayList<PageRequest>()
+
+    /** Number of the newest contentDetails call. Answers to earlier calls are ignored. */
+    private var latestDetails = 0
+
+    /** Ids of the items whose like toggle has been sent and is not finished yet. */
+    private val pendingLikes = HashSet<String>()
+
     /**
      * Success is signalled by code 1, whose data goes to dataResult. Any other code shows the
      * server's msg as a toast instead.
+     *
+     * Asking for a page supersedes the running requests for that page and for all later ones,
+     * because the list starts again from there. Requests for earlier pages are still delivered.
      */
     fun pageData(mContext: MainAllFragment, page: Int) {
+
+        val pageRequest = PageRequest(page)
+        wantedPages.removeAll { it.page >= page }
+        wantedPages.add(pageRequest)
 
         // A new RetrofitFactory is built on each call, and !! throws a NullPointerException if
         // create returns null.
@@ -36,9 +61,12 @@
         api!!.pageDataAll(page).convert()
                 .observeOn(AndroidSchedulers.mainThread()) // 最后接收到数据在主线程接受结果
                 .subscribeOn(Schedulers.io()) //网络请求开辟子线程
+                .doFinally { wantedPages.remove(pageRequest) } // also runs when the request is disposed
                 .subscribe(object : BaseSubscriber<BaseResp<PageBean>>(disposables) {
                     override fun onNext(t: BaseResp<PageBean>) {
                         super.onNext(t)
+                        if (pageRequest !in wantedPages)
+                            return
                         if (t.code == 1)
                             mContext.dataResult(t.data)
                         else
@@ -48,24 +76,39 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // The refresh layout is looked up by id under the fragment's view on every
-                        // callback, and the safe calls skip it once the view is gone. Both finish
-                        // calls run because this method cannot tell whether a pull or a load-more
-                        // started the request.
-                        mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh()
-                        mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadmore()
+                        finishLoading(mContext, pageRequest)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh()
-                        mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadmore()
+                        finishLoading(mContext, pageRequest)
 
                     }
                 })
 
     }
+
+    /**
+     * Stops the refresh and load-more animations, unless pageRequest has been superseded: the
+     * animation then belongs to the newer request, which stops it when it ends.
+     */
+    private fun finishLoading(mContext: MainAllFragment, pageRequest: PageRequest) {
+        if (pageRequest !in wantedPages)
+            return
+        // The refresh layout is looked up by id under the fragment's view on every call, and the
+        // safe calls skip it once the view is gone. Both finish calls run because the presenter
+        // cannot tell whether a pull or a load-more started the request.
+        val refreshLayout = mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadmore()
+    }
+
+    /**
+     * Only the newest call reports back. When another item is opened before the answer arrives,
+     * the earlier answer is ignored, whether it is a success or a failure.
+     */
     fun contentDetails(mContext: MainAllFragment,id:String){
+        val detailsRequest = ++latestDetails
         val api =  RetrofitFactory().create(ApiInterface::class.java)
         api!!.contentDetails(id).convert()
                 .observeOn(AndroidSchedulers.mainThread()) // 最后接收到数据在主线程接受结果
@@ -74,14 +117,16 @@
                     override fun onNext(t: BaseResp<ContentBean>) {
                         super.onNext(t)
                         // The data goes to showPic without checking code.
-                        mContext.showPic(t.data)
+                        if (detailsRequest == latestDetails)
+                            mContext.showPic(t.data)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Every failure, network errors included, shows the same fixed message
-                        // rather than the error text.
-                        Toast.makeText(mContext.activity,"已删除", Toast.LENGTH_SHORT).show()
+                        // Every failure of the newest call, network errors included, shows the
+                        // same fixed message rather than the error text.
+                        if (detailsRequest == latestDetails)
+                            Toast.makeText(mContext.activity,"已删除", Toast.LENGTH_SHORT).show()
 
                     }
 
@@ -93,12 +138,18 @@
     /**
      * isLike is the state before the tap, and the fragment receives its inverse: 0 gives
      * likeResult(1, position), 1 gives 0, and any other value also gives 0.
+     *
+     * A call for an id whose previous toggle is still running does nothing. Its isLike would be
+     * out of date, and a second toggle would undo the first one on the server.
      */
     fun likePage(mContext: MainAllFragment,id:String,isLike:Int,position: Int){
+        if (!pendingLikes.add(id))
+            return
         val api = RetrofitFactory().create(ApiInterface::class.java)
         api!!.likePage(id).convert()
                 .observeOn(AndroidSchedulers.mainThread()) // 最后接收到数据在主线程接受结果
                 .subscribeOn(Schedulers.io()) //网络请求开辟子线程
+                .doFinally { pendingLikes.remove(id) } // also runs when the request is disposed
                 .subscribe(object : BaseSubscriber<BaseResp<String>>(disposables) {
                     override fun onNext(t: BaseResp<String>) {
                         super.onNext(t)
